On the private video screen, the only way to start picking videos to delete or move out is the selector text in the header. A long press on a video does nothing special. With no long-press handling it probably ends up behaving like a tap and opens the player. A long press should instead switch the screen into selection mode with the pressed video already selected. The header, bottom bar and import button should change exactly as they do when selection mode is entered from the header. Once in selection mode, a long press should toggle a video the same way a tap does.

Today the screen has two modes, tracked by `flag`: 1 for browsing and playing, 2 for multi-select. The only way into mode 2 is the `tvPrivacyAlbumSelector` case in `onClickCallback`. That case sets `isSelector`, changes the header text to `cancel_text`, sets `flag` to 2, shows `llAlbumBottom`, hides `ivPrivacyAlbumImport`, and then calls `mFileAdapter.setSelectMode(flag)` and `notifyDataSetChanged()`. The adapter only gets an item click listener, so a long press on a tile has no handler of its own. It probably falls through to an ordinary click on release, and in mode 1 that starts `VideoPlayActivity` on the pressed video.

The gap is ergonomic but real for a grid of videos. To delete one video the user has to find the header button, enter selection mode, and then tap the video. A long press that enters selection mode and selects the pressed item in one gesture is the usual expectation on this kind of screen.

The first obstacle is that the code for switching modes exists only inline, in several copies. Entering mode 2 lives only in the selector case. Leaving it lives in three places: the selector case, the "nothing left" branch after a delete, and the same branch after moving videos out. The two tail copies are almost identical but not quite. Delete uses `setText(getString(R.string.choose_text))` while the move-out branch uses `setText(R.string.choose_text)`, and neither resets per-item selection, because the list is already empty there. A long-press handler would need to repeat the enter sequence a second time. So I pull the enter and exit sequences into two private methods, `enterSelectMode` and `exitSelectMode`, and route every existing path through them. That way the four ways of changing mode cannot drift apart.

`exitSelectMode` does what the selector's cancel branch does today. It clears `isSelector`, restores `choose_text`, sets `flag` to 1, hides the bottom bar, shows the import button, clears `isSelectAll` and the select-all button state, and unselects every bean. It also calls `mFileAdapter.setSelectMode(flag)`. `enterSelectMode` mirrors the entering branch and also pushes the mode into the adapter. Both leave `notifyDataSetChanged` to the caller, because the delete and move-out paths reload through `initData` before notifying. Calling it inside the helpers would just redraw twice.

In the delete and move-out branches, the empty-list handling keeps its own two view changes, showing `tvNoData` and hiding `rvPrivacyAlbum`, and then calls `exitSelectMode`. Compared with today, the only extra work is the loop that unselects beans, which does nothing on an empty list, and an early `setSelectMode(1)`. The existing `mFileAdapter.setSelectMode(flag)` after `initData()` runs again with the same value. Nothing a user sees changes on those paths. The comment above the delete branch, about dropping back to browse mode with the import button shown, stays true.

The long-press listener goes next to `setOnItemClickListener(this)` in `initView`. I register an anonymous `OnItemLongClickListener` on the adapter, matching the anonymous-listener style of the back button. This needs one new import from the same adapter library the file already uses. In mode 1 the handler calls `enterSelectMode()` and marks the pressed bean selected outright. In mode 2 it toggles the bean, exactly like `onItemClickCallback` does. Either way it calls `notifyDataSetChanged()` and returns true, so the press is consumed and no click, and so no playback, follows it.

I set the bean to selected rather than toggling it on entry, even though beans should all be unselected in browse mode. They are: `initData` builds every bean with `false`, and exiting clears them. Setting it explicitly still makes the intent plain and does not depend on that invariant.

Another option is a second long-press path that pretends the header was clicked, calling `onClickCallback(mDataBinding.tvPrivacyAlbumSelector)`. That would toggle rather than enter, which is wrong if the user is already in mode 2. It would also hide the intent behind a fake click. A flag checked inside `onItemClickCallback` was another idea, but a long press is not a click and should not borrow its entry point.

On edge cases: long press can only happen when the grid has items, because `rvPrivacyAlbum` is `GONE` when the list is empty. That matches the selector case refusing selection mode on an empty list. Long press does not touch `isSelectAll`, the same as single taps today. If the list holds one video and the user long-presses it, every item is selected while the select-all button still shows unselected. Pressing select-all then selects all again and lights the button, which is the existing behaviour for taps, not something new. Long press in mode 2 on an already selected item unselects it, the same as a tap. After a long press the header reads `cancel_text`, and tapping it runs `exitSelectMode`, which clears the item selected by the long press.

Take a concrete case: three videos A, B and C, in browse mode. Under the present lines, a long press on B has no long-click handler and probably ends in a tap, so `VideoPlayActivity.videoPlayUrl` becomes B's path and the player opens. Under the new lines, the same press leaves `flag` at 2 and `isSelector` true, the header shows `cancel_text`, `llAlbumBottom` is visible, `ivPrivacyAlbumImport` is gone, and only B is selected. Tapping delete then removes only B's file. Two items remain, so the empty-list branch is skipped and the screen stays in selection mode with A and C reloaded unselected.

A second case: in that same selection session, long-pressing C toggles it to selected and taps behave as before. Pressing the header's cancel clears both marks and returns to mode 1. A following plain tap on A plays it, because `flag` is 1 again.

A test should pin down four things. A long press on an item in browse mode leaves the activity in mode 2 with exactly that item selected and the bottom bar shown. A long press in selection mode toggles the item and does not open the player. Cancelling from the header after a long press clears every selection and restores the import button. Deleting or moving out every selected video still shows the no-data text and returns to browse mode, as before.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.FileAdapter;
@@ -100,6 +101,22 @@
         mDataBinding.rvPrivacyAlbum.setAdapter(mFileAdapter);
         mFileAdapter.setSelectMode(flag);
         mFileAdapter.setOnItemClickListener(this);
+        mFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press in browse mode enters selection mode with the pressed video
+                // selected; in selection mode it toggles the video like a tap does.
+                if (flag == 1) {
+                    enterSelectMode();
+                    mFileAdapter.getItem(position).setSelected(true);
+                } else {
+                    mFileAdapter.getItem(position).setSelected(!mFileAdapter.getItem(position).isSelected());
+                }
+                mFileAdapter.notifyDataSetChanged();
+                // Consume the press so it does not also start playback.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,15 +184,9 @@
                     // Once nothing is left, the screen drops back to browse mode (flag 1) with the
                     // import button shown, because selecting from an empty list is refused.
                     if (mFileBeanList.size() == 0) {
-                        mDataBinding.tvPrivacyAlbumSelector.setText(getString(R.string.choose_text));
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvPrivacyAlbum.setVisibility(View.GONE);
-                        mDataBinding.llAlbumBottom.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyAlbumImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                        flag = 1;
+                        exitSelectMode();
                     }
                     // This rebuilds the list from the folder, so the shown items match what is
                     // actually on disk after the deletes.
@@ -211,15 +222,9 @@
                         }
                     }
                     if (mFileBeanList.size() == 0) {
-                        mDataBinding.tvPrivacyAlbumSelector.setText(R.string.choose_text);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvPrivacyAlbum.setVisibility(View.GONE);
-                        mDataBinding.llAlbumBottom.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyAlbumImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                        flag = 1;
+                        exitSelectMode();
                     }
                     // This reloads from disk. Items whose copy failed come back unselected.
                     initData();
@@ -257,28 +262,45 @@
                     // Leaving selection mode clears every item's selection, so none carries over
                     // into the next selection session.
                     if (isSelector) {
-                        isSelector = false;
-                        mDataBinding.tvPrivacyAlbumSelector.setText(getString(R.string.choose_text));
-                        flag = 1;
-                        mDataBinding.llAlbumBottom.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyAlbumImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                        for (AlbumFileBean bean : mFileBeanList) {
-                            bean.setSelected(false);
-                        }
+                        exitSelectMode();
                     } else {
-                        isSelector = true;
-                        mDataBinding.tvPrivacyAlbumSelector.setText(R.string.cancel_text);
-                        flag = 2;
-                        mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
-                        mDataBinding.ivPrivacyAlbumImport.setVisibility(View.GONE);
-                    }
-                    mFileAdapter.setSelectMode(flag);
+                        enterSelectMode();
+                    }
                     mFileAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to multi-select mode: shows the bottom bar, hides the import button and tells the
+     * adapter. The caller refreshes the list.
+     */
+    private void enterSelectMode() {
+        isSelector = true;
+        mDataBinding.tvPrivacyAlbumSelector.setText(R.string.cancel_text);
+        flag = 2;
+        mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
+        mDataBinding.ivPrivacyAlbumImport.setVisibility(View.GONE);
+        mFileAdapter.setSelectMode(flag);
+    }
+
+    /**
+     * Returns to browse mode and clears every item's selection, so none carries over into the
+     * next selection session. The caller refreshes the list.
+     */
+    private void exitSelectMode() {
+        isSelector = false;
+        mDataBinding.tvPrivacyAlbumSelector.setText(getString(R.string.choose_text));
+        flag = 1;
+        mDataBinding.llAlbumBottom.setVisibility(View.GONE);
+        mDataBinding.ivPrivacyAlbumImport.setVisibility(View.VISIBLE);
+        isSelectAll = false;
+        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
+        for (AlbumFileBean bean : mFileBeanList) {
+            bean.setSelected(false);
+        }
+        mFileAdapter.setSelectMode(flag);
     }
 
     @Override
